Every device id ends in a check character computed over the rest of the id, but nothing can use it: the class only builds ids and never reads one back. An id that was cut short or mistyped on its way through storage or a form therefore looks as good as a sound one. We want a way to hand in a finished id and get a yes or no on whether it is intact. Garbled input should give a plain no, and so should an id for which no check character could be computed. Generated ids must stay exactly as they are.

The class puts a final check character on each id, and fullCheckChar computes it as a weighted sum over the dashless body, taken modulo 23 and moved up to start at 'C'. The method is private, and the class comment describes only building. So the one piece of the id that exists to reveal damage cannot be put to use. Anyone holding a finished id would have to copy the weight table and the arithmetic to test it, and such a copy would drift as soon as the table is touched.

I add one public method, verifyDeviceId, which takes the encoded id and returns a boolean. It decodes, checks the general shape, splits off the last letter and asks fullCheckChar for the letter that belongs to the rest. Calling the same method the generator relies on matters most here, because the two sides then cannot disagree about weights or about dashes being ignored. Nothing in the generating path changes, so the collector, which passes the result of generateDeviceId straight to setDeviceId, keeps getting the same ids.

The letter alone is not enough, because fullCheckChar strips dashes before it sums. Take the smallest body the layout allows, "----FFAAA". Its dashless characters meet the weights 'B', 'u', 'l', 'b' and 'a', the sum is 32505, the remainder is 6 and the letter is 'I'. Drop one dash and the sum is still 32505, so "---FFAAAI" would pass on the letter. That is why I match the decoded text against deviceIdLayout first: it demands at least four dash-terminated parts, then two letters out of T, F and U, three letters from 'A' to 'Y', and the final letter.

With both tests in place, "----FFAAAI" in Base64 gives true. Turn the first F into a T and the sum grows by 14 times 66 to 33429, the remainder becomes 10, the expected letter is 'M', and the answer is false because the id still says 'I'. Under the present code neither string can be judged at all, since no method accepts a finished id.

The layout says "at least four" on purpose. A serial may well hold dashes of its own, and an exact count would reject a sound id. For a similar reason I do not cut the body into its fields and recompute the three status letters: a malformed identifier could itself contain a dash, and the cut would then land in the wrong place. The whole-body letter needs no such guess.

The awkward case is a body longer than the 87 weights. There fullCheckChar runs off the table and falls back to 'A', and it does so again on every later call, so a bare comparison would find 'A' equal to 'A' and call any overlong text intact. A computed letter is always between 'C' and 'Y', so the layout accepts only that range at the end. The price is that a genuine id with a very long serial is reported as not intact, and I state this in the method's comment so that a caller does not read it as damage.

Input with incorrect Base64 padding makes the decoder throw IllegalArgumentException, and I turn exactly that into false. I do not catch Throwable as the check methods do, since a programming mistake should not look like a damaged id. Decoding skips line breaks, so an id whose trailing newline was trimmed still verifies. One letter also has limits: the weight 's' is 115, a multiple of 23, so a change at the sixth body character goes unnoticed. The comment therefore promises most damage, not all.

A test should pin down that a freshly generated id verifies, with and without its trailing newline, and that a serial containing dashes does too. It should also cover the altered root letter, the missing dash, text that is not Base64, and an overlong serial giving false. I also extend the comment on the weight table, because editing that text would now make ids generated earlier fail verification.

@@ -4,7 +4,8 @@
  * malformed, 'B' if it equals a known placeholder, otherwise a weighted check character from 'C'
  * to 'Y'. The identifiers and serial are joined with dashes, followed by root and VM letters, the
  * three statuses, and a final check character over the whole dashless string. All state is static
- * and read-only, so the class keeps nothing between calls.
+ * and read-only, so the class keeps nothing between calls. verifyDeviceId reads a finished id back
+ * and tests its layout and its final check character.
  */
 package info_get;
 
@@ -21,8 +22,15 @@
     private static int[] imeiWeights = {3,4,2,4,10,1,9,9,1,0,7,2,1,4,2,9,12,10,5,6,1,10,9,2};
     private static int[] macWeights = {1,5,5,1,9,1,2,2,1,3,1,3,3,9,6,9,7};
     /**
+     * Layout of a decoded id: ANDROIDID-IMEI-MAC-SERIAL-, then the root and VM letters, the three
+     * status letters and the full check letter. A serial may hold dashes itself, so four is only
+     * the lower bound. The last letter starts at 'C' because 'A' means no check was computed.
+     */
+    private static String deviceIdLayout = "([^-]*-){4,}[TFU]{2}[A-Y]{3}[C-Y]";
+    /**
      * Only the char codes and the length (87) of this concatenation matter. fullCheckChar uses
-     * them as position weights, so editing the text changes every generated id.
+     * them as position weights, so editing the text changes every generated id and makes ids
+     * generated earlier fail verifyDeviceId.
      */
     private static char[] checkCharTable = ("Bulbasaur"
             + "Charmander"
@@ -141,6 +149,33 @@
         return result;
     }
 
+    /**
+     * Tells whether an id made by generateDeviceId is still intact. The id is decoded, its layout
+     * is tested, and the full check letter is computed again and compared with the stored one.
+     *
+     * An id whose body was too long for a check letter ends in 'A' and is always reported as not
+     * intact, because there is nothing to compare. A single letter reveals most damage, not all.
+     */
+    public static boolean verifyDeviceId(String deviceId){
+        String fullDeviceId;
+        try {
+            // Decoding skips line breaks, so an id without its trailing newline is accepted too.
+            fullDeviceId = new String(Base64.decode(deviceId,Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // The text is not Base64 at all.
+            return false;
+        }
+
+        // fullCheckChar ignores dashes, so a lost separator can only be noticed here.
+        if(!fullDeviceId.matches(deviceIdLayout)){
+            return false;
+        }
+
+        int checkIndex = fullDeviceId.length() - 1;
+        String organizedData = fullDeviceId.substring(0,checkIndex);
+        return fullCheckChar(organizedData) == fullDeviceId.charAt(checkIndex);
+    }
+
     // Test if android id is normal.
     // Abnormal standard:
     //  1. length != 16
@@ -279,7 +314,8 @@
             for(int i = 0; i < deviceIdNoLine.length(); i++){
                 // Each dashless character is weighted by the char code of the table entry at its
                 // position, not by a small integer. A body longer than the 87-entry table throws,
-                // and the method returns 'A'.
+                // and the method returns 'A', which deviceIdLayout does not allow as the last
+                // letter of an id.
                 n += ((int)deviceIdNoLine.toCharArray()[i] * checkCharTable[i]);
             }
             return (char)(n % 23 + 'C');
